The contact details kept for contributions are not tied to any user. After one person's contact has been loaded or saved, it is still handed out after a logout or after a login as someone else. The next user's contribution screens could then show, and possibly resend, a stranger's name, address and phone. The kept contact should belong to the user it was read or saved for. After a switch of user, no contact should be offered until one is loaded for the new user. Switching back should find the earlier user's contact again without a new request.

Today the model keeps a single `contact` field. `loadContact` sets it from the `contact/get` reply, or to null when the reply is null or its name is blank. `createContact` replaces it with a new `Contact` built from the reply's message and the submitted name, address and phone, but only when the code is 0. `getContact` simply returns the field. Nothing links that value to the user who was signed in when it was fetched. `setUser`, which runs on start-up, login, logout and phone bind, probably never touches it. So a contact read for one account survives every later change of account.

The rest of the model already treats user-bound state differently. The liked manager and the order managers compare their stored user id with `getUserId()` and rebuild when it differs. The private clip feeds put the user id into their key. The contact is the odd one out, and it is the most sensitive of these values, since it holds a name, an address and a phone number. It may well be copied into a new contribution by the edit screens.

I could copy the manager pattern: a second field holding the owner's user id, with `getContact` returning null when it does not match. That stops the leak. But it also forgets the old contact for good once someone else signs in, so switching back means another request. I would rather keep the contacts in a map keyed by user id. Then `getContact` looks up the current user, a user with no entry gets null just as before any load, and an earlier user's entry is still there after a round trip. The map stays small because it holds one entry per account used on the device while the model lives. That is the same lifetime the feed managers already have.

There is a timing detail that a plain lookup alone would miss. `loadContact` and `createContact` run on worker threads and block on the network. If the user changes while a request is in flight, storing under `getUserId()` read after the reply would file one user's contact under the other. So I read the user id once, before the request, and store under that id. A late reply then lands with the account it was asked for, and `getContact` for the new user is unaffected.

The old field was read and written from different threads with no lock at all. With a map that becomes a real hazard, so every access goes through `synchronized (contacts)`, the same way `shopsCache` is locked on itself rather than on the model. I deliberately call `getUserId()` outside that block. It takes the model's own lock through `getUser`, and keeping the two locks unnested avoids any ordering question. A small private helper does the store: put when there is a contact, remove when there is none. That keeps the blank-reply rule of `loadContact`, where a null or blank name means no contact, as a removal of that user's entry rather than a stored null.

The visible behaviour for a single user stays as it is. `loadContact` still returns null for a null or blank-named reply and the loaded contact otherwise. `createContact` still keeps a contact only on code 0 and still returns the server's `ActionMessage` whatever its code, built from the same constructor arguments. The contribution contact screen only calls `createContact(name, address, tel)` and reads the returned message, so it keeps compiling and gets the same result. The one difference a caller notices is intended: `getContact` now answers for the current user only.

An anonymous user is probably identified by a null or placeholder id. `HashMap` accepts a null key, so that case needs no special handling. An anonymous user simply has an entry only if a contact was loaded while anonymous. The class comment that lists "contact" among the small caches needs a word to say the contact is now kept per user. The field comment and the comments inside the two load paths need rewording too, since they speak of "the kept contact" as a single value.

For a concrete case, take user "u1". They call `loadContact` and the server returns a contact named "Shop A". Then they log out and the anonymous user from the reply replaces them. Under the present lines, `getContact()` still returns the "Shop A" contact to the anonymous session. Under the new lines it returns null, because the map has no entry for the anonymous id. If "u1" logs in again, `getContact()` returns "Shop A" without any request.

A second case covers the race. User "u1" starts `createContact("N", "Addr", "123")`, and before the reply arrives, a login as "u2" completes. The reply has code 0 and message "c5". Today the field becomes that contact and "u2" sees it. With the change, it is stored under "u1", because that id was read before the request. `getContact()` for "u2" stays null, and for "u1" it returns the contact built from "c5", "N", "Addr" and "123".

A test should pin down four behaviours. A contact loaded for one user id is not returned after `setUser` switches to another, and it is returned again after switching back. A blank-named reply removes only the current user's entry. A `createContact` reply with a non-zero code leaves every entry untouched. A reply that completes after a user switch is stored under the id current at request time.

@@ -3,7 +3,7 @@
  * fetching the reply text and parsing it with JsonParser through the get, post, list and act
  * helpers. It also keeps the state the app shares. This includes the current user, stored as JSON
  * in UserSettings, and the clips from the start-up reply. It keeps feed, liked, order and chat
- * managers, plus small caches of shops, contact and personal pages. Replies of start-up, login,
+ * managers, plus small caches of shops, each user's contact and personal pages. Replies of start-up, login,
  * logout and phone bind pass through onStartup into setUser and appClips. Managers tied to a user
  * id are rebuilt when getUserId changes, and most local updates happen only when the server's code
  * or result is 0.
@@ -632,8 +632,11 @@
 	}
 
 	// tougao
-	/** 联系方式, as last read from or saved on the server */
-	private Contact contact;
+	/**
+	 * 联系方式 by user id, as last read from or saved on the server for that user; locked on the
+	 * map itself, not on this object. A user with no entry has no contact kept.
+	 */
+	private final Map<String, Contact> contacts = new HashMap<String, Contact>();
 
 	/** 投稿: a new article in a column (target), card 1 = with the contact card */
 	public ActionMessage postArticle(String text, String imageId, String clipId, String title, String note, String loc,
@@ -654,28 +657,49 @@
 		return get("tougao/edit_text", HttpParamFactory.buildEditTextArticle(itemId), ArticleEditText.class);
 	}
 
-	/** the contact kept by the last loadContact/createContact, or null */
+	/** the current user's contact kept by the last loadContact/createContact for him, or null */
 	public Contact getContact() {
-		return contact;
+		// Looked up by the current user id, so after a login or logout the previous user's contact
+		// is not handed out; switching back to that user finds it again.
+		String userId = getUserId();
+		synchronized (contacts) {
+			return contacts.get(userId);
+		}
 	}
 
 	/** 读取联系方式 from the server (null: none yet) */
 	public Contact loadContact() throws HttpException, DataParserException {
+		// The user id is read before the request, so a reply that arrives after a switch of user is
+		// kept for the user it was asked for.
+		String userId = getUserId();
 		Contact loaded = get("contact/get", null, Contact.class);
-		// A reply that is null or has a blank name clears the kept contact and returns null.
-		contact = loaded == null || StringUtils.isBlank(loaded.getName()) ? null : loaded;
+		// A reply that is null or has a blank name clears the user's kept contact and returns null.
+		Contact contact = loaded == null || StringUtils.isBlank(loaded.getName()) ? null : loaded;
+		keepContact(userId, contact);
 		return contact;
 	}
 
 	/** 保存联系方式 */
 	public ActionMessage createContact(String name, String address, String phone) throws HttpException, DataParserException {
+		String userId = getUserId();
 		ActionMessage message = act("contact/create", HttpParamFactory.buildCreateContact(name, address, phone));
-		// The kept contact changes only on code 0. The reply's message is passed as the first
+		// The user's kept contact changes only on code 0. The reply's message is passed as the first
 		// constructor argument, beside the submitted name, address and phone.
 		if (message.getCode() == 0) {
-			contact = new Contact(message.getMessage(), name, address, phone);
+			keepContact(userId, new Contact(message.getMessage(), name, address, phone));
 		}
 		return message;
+	}
+
+	/** keeps the contact for that user, or drops the user's entry when the contact is null */
+	private void keepContact(String userId, Contact contact) {
+		synchronized (contacts) {
+			if (contact == null) {
+				contacts.remove(userId);
+			} else {
+				contacts.put(userId, contact);
+			}
+		}
 	}
 
 	/** 删除讨论区帖子 */
